The third-level category list can highlight only one item, because the adapter holds a single selected position. A filter that lets someone pick several categories under the same second-level row cannot be shown with it, and a tap does not change the highlight by itself.

Add an optional mode in which any number of third-level items can be selected. A tap should select or deselect an item and show that at once. The screen must be able to preset the selection and read it back, including while handling the tap. Screens that do not opt in must behave exactly as today.

The limit comes from how the selection is stored. The adapter has one int, selectThirdPT, starting at -1, and onBind compares it with the position being bound. An equality test against one number can be true for one position at most, so two highlighted items under the same second-level row cannot be expressed, whatever the caller does.

The second half of the gap is in the click handler. It reports the view click to WmdaAgent and then, if VHListener is not null, hands the tap on. Nothing there touches selectThirdPT or the views, so the highlight moves only if something outside changes the position and causes a new bind. That is workable for a single choice where the caller probably redraws or closes the panel afterwards. It is poor for choosing several items, where each tap should visibly switch one item and leave the rest alone.

I want this to be a mode that is off by default. JobFilterNewCategorySecondAdapter builds this adapter, sets the second-level data and position, and calls setSelectThirdPT with either a real position or -1. Those calls must keep their present meaning, so a boolean that starts false decides which rule applies. With it false, the comparison is still selectThirdPT == position and the tap handler skips the new branch entirely.

For the storage I choose a set of positions. Positions are already how this class names a selection, both in selectThirdPT and in what the tap handler carries, so a caller can match the result to the list it supplied. Storing the TreeMetaData items instead would make the answer depend on how that class defines equality, which I would have to check first. A TreeSet also gives the positions back in ascending order, which matches the order of the items in the list and not the order of the taps.

I considered dropping selectThirdPT and treating it as a set with one element. That looks tidy, but getSelectThirdPT would then need a rule for what to return when three items are selected, and the setter would need a rule for whether it replaces or adds. Keeping the two states separate is plainer: selectThirdPT decides in the existing mode, the set decides in the new one, and neither is copied into the other when the mode changes. The cost is that a caller who sets only selectThirdPT and then turns the mode on sees nothing highlighted, so the setter needs a comment saying so.

Copying selectThirdPT across when the mode is turned on would avoid that surprise but create a worse one. If the caller presets several positions first and enables the mode second, the copy would have to overwrite or merge with them, and the result would depend on the order of two setters. With independent states, the two calls can come in either order and give the same outcome.

The highlight code now has two moments when it must run: when an item binds and when a tap switches it. I move the colour, background and check view handling into one private method of the holder that takes the position. It keeps both branches, because a recycled view that was selected before must be reset when it shows an unselected item. The question of whether a position is selected goes into one public method on the adapter, which also tells a listener whether the tap it is handling turned the item on or off.

After a tap I restyle the holder directly. Calling notifyItemChanged would also work, but it goes through another bind and may run a change animation for what is only a colour, a background and a visibility. The handler belongs to the latest bind of that holder with data, and the position it uses comes from that same bind, so the views it restyles are the ones the person touched. No other item changes in this mode, so nothing else needs redrawing.

The order inside the handler matters. The set is updated and the views restyled before VHListener is called, so a screen that reads the selection while handling the tap gets the new state and not the one before it. The switch does not depend on a listener being present either, since a screen may only want to read the positions when a confirm button is pressed. The WmdaAgent call stays first, as it is now.

Take a list of six items with position 2 selected. Today, with selectThirdPT at 2, item 2 gets text colour #09D57E and its check view, and the others get #7A7470 and no check view. Tapping item 4 reports position 4, and the handler itself leaves item 2 highlighted and item 4 plain. With the new mode left off, the same input gives the same result, because the test is still 2 == 2 for one item and false for the rest.

With the mode on and the preset positions holding just 2, item 2 looks as it did before. A tap on item 4 finds that 4 is not in the set, adds it and highlights that item, so reading the selection gives 2 and 4. A following tap on item 2 removes it, resets its colour to #7A7470, hides its check view and leaves only 4. Tapping 4 as well leaves an empty selection, which is a valid state for a filter where nothing is chosen.

The preset needs a few decisions. It replaces the previous selection, and null or an empty collection clears it, which is what a reset action wants. Negative numbers are dropped, because callers already use -1 here to mean that no item is selected, and keeping it would make the read-back claim a selection that matches no item. A position beyond the end of the list is kept: it highlights nothing, and the adapter may be given its preset before the list is final. Reading returns a copy, so a caller cannot alter the highlight by editing the returned list.

The new setters only store values, as setSelectThirdPT does, and the effect shows when a holder next binds. A caller who changes the selection on a list already on screen therefore has to notify the adapter, just as for the single position. Making only the new setters refresh by themselves would give one class two conventions. Selections are also tied to positions, so if the list contents change the caller has to supply fresh ones. The opening comment currently says that the item at selectThirdPT is highlighted, which is no longer the whole story, so it has to describe both modes.

Tests should pin the default first: with the mode off, only selectThirdPT is highlighted, -1 highlights nothing, and a tap changes neither that field nor the item's look. With the mode on, they should cover a preset of 3, 1 and -1 reading back as 1 and 3, a tap that adds, a second tap on the same item that removes, and a listener that sees the updated selection during its own call. One more case should bind a holder at a selected position and then at an unselected one, to check that the highlight is cleared on reuse.

@@ -1,9 +1,13 @@
 /*
- * Shows the third-level items of one second-level row, highlights the item at selectThirdPT, and
+ * Shows the third-level items of one second-level row, highlights what is selected, and
  * reports taps to a NewSecondFirstDataListener. The caller sets secondData, secondPT and
  * selectThirdPT after construction. secondData must be set before the RecyclerView creates
  * holders, because each holder captures it at creation time. secondPT and selectThirdPT are read
  * later, when a holder binds or is clicked.
+ *
+ * By default at most one item is highlighted, the one at selectThirdPT, and a tap does not move
+ * the highlight. In multi-select mode the positions in selectThirdPTs are highlighted instead, and
+ * a tap adds or removes the tapped position before the listener is called.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -21,7 +25,11 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobFilterNewCategoryThirdAdapter extends BaseRecyclerAdapter<TreeMetaData> {
     private NewSecondFirstDataListener<TreeMetaData> onItemClickListener;
@@ -38,6 +46,14 @@
      * -1 matches no position, so no item is highlighted by default.
      */
     private int selectThirdPT = -1;
+    /**
+     * Decides whether selectThirdPTs (true) or selectThirdPT (false) sets the highlight.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The positions selected in multi-select mode, in ascending order.
+     */
+    private final Set<Integer> selectThirdPTs = new TreeSet<>();
 
     public JobFilterNewCategoryThirdAdapter(PageInfo mPageInfo,
                                             Context context,
@@ -84,8 +100,52 @@
         return selectThirdPT;
     }
 
+    /**
+     * Sets the single highlighted position. It is not used while multi-select mode is on.
+     */
     public void setSelectThirdPT(int selectThirdPT) {
         this.selectThirdPT = selectThirdPT;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turns multi-select mode on or off. The highlight follows when a holder next binds.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns a copy of the positions selected in multi-select mode, in ascending order.
+     */
+    public List<Integer> getSelectThirdPTs() {
+        return new ArrayList<>(selectThirdPTs);
+    }
+
+    /**
+     * Replaces the positions selected in multi-select mode. Null or an empty collection clears
+     * them. Negative positions mean "no item" and are dropped.
+     */
+    public void setSelectThirdPTs(Collection<Integer> positions) {
+        selectThirdPTs.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                selectThirdPTs.add(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at this position is selected under the current mode.
+     */
+    public boolean isThirdSelected(int position) {
+        return multiSelect ? selectThirdPTs.contains(position) : selectThirdPT == position;
     }
 
     public class NewCategoryThirdViewHolder extends BaseViewHolder<TreeMetaData> {
@@ -105,19 +165,10 @@
             this.VHsecondData = secondData;
         }
 
-
-        @Override
-        public void onBind(TreeMetaData data, int position) {
-            super.onBind(data, position);
-            if (data == null) {
-                return;
-            }
-            thirdTextView.setText(data.name);
-
-            // Selected items get the highlight text color, a different background and a visible
-            // check view. Other items are reset in the else branch so recycled views do not stay
-            // highlighted.
-            if (selectThirdPT == position) {
+        // Selected items get the highlight text color, a different background and a visible check
+        // view. Other items are reset in the else branch so recycled views do not stay highlighted.
+        private void bindSelectState(int position) {
+            if (isThirdSelected(position)) {
                 thirdTextView.setTextColor(Color.parseColor("#09D57E"));
                 thirdTextView.setBackgroundResource(R.drawable.fff3f3_radius_4_bg);
                 thirdSelectView.setVisibility(View.VISIBLE);
@@ -126,11 +177,30 @@
                 thirdTextView.setBackgroundResource(R.drawable.f8f8f8_radius_4_bg);
                 thirdSelectView.setVisibility(View.GONE);
             }
+        }
+
+
+        @Override
+        public void onBind(TreeMetaData data, int position) {
+            super.onBind(data, position);
+            if (data == null) {
+                return;
+            }
+            thirdTextView.setText(data.name);
+
+            bindSelectState(position);
 
             thirdTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
+                    if (multiSelect) {
+                        // Switched before the listener runs, so it reads the new selection.
+                        if (!selectThirdPTs.remove(position)) {
+                            selectThirdPTs.add(position);
+                        }
+                        bindSelectState(position);
+                    }
                     if (VHListener != null) {
                         // secondPT is read from the adapter when the tap happens, while the
                         // position and item come from the bind that created this handler.
